Looking up the weekday name for a date string does needless work on every call: the parser prepares its separator pattern afresh each time, and the weekday number is turned into text just to pick a name. Make repeated lookups cheaper, with identical results for every input.

getDateBeanFromString splits its trimmed input with "\\D+".toRegex(), so each call with a non-empty string compiles the same constant pattern before it splits the date. Compiling probably costs more than splitting a string of about ten characters. getWeek then reads DAY_OF_WEEK, which is already an Int, converts it to a String and matches that against "1" to "7". Neither step depends on anything that needs redoing. Both probably matter most when a screen fills many rows or calendar cells with dates.

I will keep one compiled Regex in a private property of the object and pass it to the same split call. A hand-written digit scan would avoid the regex altogether, but it would have to reproduce how split treats empty parts and which characters count as digits, and that is a poor trade for a parser whose results must not move. A Regex holds no state between splits, so sharing it is safe even if calls come from different threads. The pattern is now built when the object is first initialised, a single small cost.

For the weekday I will match the Int directly against Calendar.SUNDAY to Calendar.SATURDAY. Those constants are 1 to 7, the same numbers the text branches spell out, and the else branch still gives null.

Take "2024-3-5". Today a new pattern yields "2024", "3" and "5", the day of week 3 becomes "3", and the result is "星期二". Afterwards the stored pattern yields the same three parts, and 3 matches Calendar.TUESDAY for the same name. With "2024-3-5-" the split gives a fourth, empty part both before and after, so the size check for 3 still rejects it. A test should pin down all seven weekday names over consecutive dates, mixed separators such as "2024/3.5", and the trailing-separator case, calling the parser repeatedly so that reuse of the pattern is exercised.

@@ -184,6 +184,12 @@
         }
         return flag
     }
+
+    /**
+     * Separator pattern of getDateBeanFromString, compiled once because every string-based method
+     * parses through it.
+     */
+    private val nonDigits = "\\D+".toRegex()
 
     fun getDateBeanFromString(date: String): DateBean? {
         if (TextUtils.isEmpty(date)) {
@@ -224,7 +230,7 @@
         // Splits on runs of non-digits, so "12-3-5" and "12/3/5" both give three parts. A leading
         // or trailing separator adds an empty part, the size is no longer 3, and null is returned.
         // A digit run too long for Int makes Integer.valueOf throw NumberFormatException.
-        val ary = date.subSequence(front, back + 1).toString().split("\\D+".toRegex()).toTypedArray()
+        val ary = date.subSequence(front, back + 1).toString().split(nonDigits).toTypedArray()
         if (ary.size == 3) {
             dateBean = DateBean()
             dateBean.year = Integer.valueOf(ary[0])
@@ -520,14 +526,14 @@
         // Maps DAY_OF_WEEK 1 to 7 onto Chinese weekday names, starting with Sunday. The else
         // branch keeps null for any other value.
         val week: String?
-        week = when (cl!![Calendar.DAY_OF_WEEK].toString()) {
-            "1" -> "星期天"
-            "2" -> "星期一"
-            "3" -> "星期二"
-            "4" -> "星期三"
-            "5" -> "星期四"
-            "6" -> "星期五"
-            "7" -> "星期六"
+        week = when (cl!![Calendar.DAY_OF_WEEK]) {
+            Calendar.SUNDAY -> "星期天"
+            Calendar.MONDAY -> "星期一"
+            Calendar.TUESDAY -> "星期二"
+            Calendar.WEDNESDAY -> "星期三"
+            Calendar.THURSDAY -> "星期四"
+            Calendar.FRIDAY -> "星期五"
+            Calendar.SATURDAY -> "星期六"
             else -> null
         }
         return week
